The option list can only change its selection when the user taps a row. A screen that wants to restore or preset a choice has to alter the beans itself and refresh the list. Let a screen move the selection from code at any time after supplying the list, without triggering the click listener. However the selection moves, exactly one option must end up checked.

The only code that moves a selection sits inside the row click listener. It clears the flag on `mData[oldIndex]`, sets it on the tapped bean, stores the new index, redraws and then calls `onItemClick`. A screen has no way to ask for the same move. Setting `isChecked` on a bean by hand leaves the previous bean's flag to the caller, as well as the refresh. The screens that use this adapter create it, hand it a list and register a listener, so a method they can call after `setData` fits how they already work.

Extracting the listener body unchanged would not be enough. As the comment on `selectedOption` says, the index stays 0 until a checked row has bound. A call made straight after `setData` therefore runs while `oldIndex` may not point at the checked bean. Clearing only `mData[oldIndex]` would then uncheck the wrong bean and leave two flags set. I prefer a private `moveSelection` that visits every bean and sets its flag to whether its index equals the requested position. That costs one pass over the list, which the full refresh already makes acceptable, and it does not depend on what has been drawn.

The same weakness affects taps on a list longer than the screen. Take 20 options with the one at index 15 checked but not yet bound, so `oldIndex` is 0. A tap on index 2 now clears the flag at 0 and sets the one at 2, while 15 stays checked. Once the listener goes through `moveSelection`, only index 2 is checked. In the same list, `selectPosition(7)` before any layout leaves only index 7 checked, and `selectedOption` returns that bean immediately.

`selectPosition` returns false and changes nothing when the position is outside `mData.indices`, for example 15 in a list of three, or any position in an empty list. A saved position can easily outlive the list it came from, and a Boolean lets the screen fall back to a default. I do not skip the call when the position equals `oldIndex`: index 0 may be only the starting value with nothing checked, and asking for row 0 must still check it. The method does not call `clickItem`, because a screen restoring its own state should not receive that as a user choice. The listener keeps its existing guard on `oldIndex`, so which taps are ignored is a separate question that I leave alone.

The comment on `selectedOption` has to mention the new way the index can be set. Tests should pin down that selecting before any row binds leaves one checked bean and the right `selectedOption`, that an invalid position returns false with all flags untouched, and that the listener stays silent. A further test should tap a row while the checked one is unbound, and expect a single checked bean and one `onItemClick` call with the tapped bean.

@@ -25,10 +25,33 @@
 
     /**
      * Reads the bean at the current index, so the list must not be empty; until a checked row has
-     * bound, this is index 0.
+     * bound or selectPosition has been called, this is index 0.
      */
     val selectedOption: OptionBean
         get() = mData[oldIndex]
+
+    /**
+     * Moves the selection to the given row of the current list and redraws it, without calling the
+     * click listener. It may be called before any row has bound. Returns false and changes nothing
+     * if the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves only the bean at the given position checked. All beans are visited because oldIndex
+     * may not point at the checked one until its row has bound.
+     */
+    private fun moveSelection(position: Int) {
+        mData.forEachIndexed { index, option ->
+            option.isChecked = index == position
+        }
+        oldIndex = position
+        notifyDataSetChanged()
+    }
 
     //创建
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +65,10 @@
             line.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
             tvOption.setText(bean.name)
             root.setOnClickListener {
-                // Tapping the selected row does nothing. Otherwise the old bean is unchecked
-                // first, so only one flag stays set, and the full refresh redraws both icons.
+                // Tapping the selected row does nothing. Otherwise the selection moves here
+                // before the listener is told.
                 if (oldIndex == position) return@setOnClickListener
-                mData[oldIndex].isChecked = false
-                bean.isChecked = true
-                oldIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 clickItem?.onItemClick(bean)
             }
             if (bean.isChecked) {
